Taps on the practice course list don't update the screen properly. Tapping a term header folds or unfolds it, but its fold/unfold label stays as it was until the row happens to be redrawn. Because the header remembers the state it had when it was drawn, a second quick tap repeats the first action instead of undoing it. Tapping a course redraws every row just to recolour one, which flickers and cuts off the tap feedback. Each tap should immediately and correctly update the row that was tapped, and screen readers should hear whether a term is folded.

The term header row is bound by reading foldedTerms once into a final local, folded, and the label text and the click branch both use that captured value. The existing comment says it plainly: the tap does not notify the adapter, so the label changes only when the row is bound again. Apart from a course tap, whose notifyDataSetChanged rebinds every row, whether the row gets rebound depends on what the ExamTermListener does with add and remove. The screen probably inserts or removes the time point rows after the header, which does not have to touch the header itself.

That leaves two visible faults on the header. The label still offers "fold" after the term has been folded. And because folded is captured at bind time, a second tap before any rebind takes the same branch again. Take a term "T1" that is not folded. The first tap adds "T1" to foldedTerms and calls examTermListener.remove("T1"). The second tap still sees folded == false, adds "T1" again (a no-op on the set), and calls remove("T1") a second time. The user meant to unfold, but the screen is asked to fold twice. With the new code, the first tap also redraws the label to the unfold text. The second tap looks up foldedTerms at that moment, finds "T1", removes it, and calls add("T1"), which is what the user expects.

The fix for the header is to read the fold state at tap time and to redraw the header's own views in place. I want one small private helper that draws the fold state onto a TermHolder for a given exam term. It reads foldedTerms, picks older_practice_set_unfold or older_practice_set_fold exactly as the bind does now, and sets tv_fold. The bind calls it, and the click handler calls it again after updating the set. That way the bind and the tap share one rule for the label, and the two cannot drift apart.

Order matters inside the click handler. Today the set changes first and the listener is called second. I keep that order and put the redraw between the two, so the header is redrawn before the screen hears about the fold. If the screen then calls any notify method, the rebind that follows happens on a later layout pass and overwrites my in-place update with the same result drawn from the same set. Redrawing after the listener would also work, but it would write into a holder the screen has just asked to refresh, which is harder to reason about. termHolder has to become final so the anonymous listener can use it. The captured term bean stays as it is.

While the header is being redrawn anyway, it should tell accessibility services its state. The label is a separate TextView, and the tap lands on itemView, so a screen reader focused on the header gets no sense of whether the term is open. The helper sets itemView's content description to the exam term followed by the same label text. If the exam term is empty, it uses just the label, so there is no "null" prefix. This needs no new string resources, because it reuses the two fold strings the file already uses, joined with a space as the time point row already joins date and time point.

The course row has the mirror image of the problem. The click flips course.isChoice and then calls notifyDataSetChanged, with a comment saying the handler does not track the row's position. Nothing else in the list depends on isChoice: term headers show term and date, and time point headers show date and time. So rebinding every row only to recolour one is pure cost. In the seven-row example in getItem's comment, flipping the course at position 2 from 0 to 1 rebinds all seven rows today. That also throws away the pressed ripple and any item animation.

I also considered using the holder's adapter position and notifyItemChanged. That still goes through a full bind of the row and depends on the position being valid at tap time. The selected state and the ring background are the only views that depend on isChoice, so it is simpler to redraw exactly those. I add a second helper that sets tv_course's selected state and its bg_ring_yellow or bg_ring_gray_light background. The bind and the click both call it. courseHolder becomes final for the same reason termHolder does.

Recycling is safe. Every bind installs a fresh click listener that captures that bind's course and holder. So by the time a recycled holder can be tapped, its listener refers to the course it is currently showing. The bean is still written in place, so the list handed to the constructor keeps the new isChoice, and the screen will probably read the choices from it later as it does now.

One difference a caller could notice: a course tap no longer raises a data-set-changed notification. Anything that observes the adapter to learn about choice changes would stop hearing about them. From how the screen builds and configures the adapter, I expect nothing does, but that is worth checking in the activity. Freeze handling is untouched. freeze is still read at tap time, and a frozen tap still returns before anything changes or is redrawn.

Term keying by exam term text is unchanged, as the moved comment still says, so two headers with the same text still fold together. Only the tapped header is redrawn in place. The other one picks up its new label when it is next bound, which is how both behaved before.

The comments have to follow. The file header and class Javadoc should say that a tap redraws the row it lands on. The foldedTerms comment should say that header labels are drawn from it. The old bind-time comment about the label lagging becomes false and gets replaced. The comment justifying notifyDataSetChanged goes with the call.

A test should pin down three things. Two taps on an unfolded header, with no rebind between them, call remove and then add, and leave foldedTerms empty. After one tap, tv_fold shows the unfold string and the content description ends with it. A course tap flips isChoice, sets tv_course selected with the yellow ring, and raises no change notification on a registered observer. A frozen course tap should still change nothing.

@@ -4,7 +4,8 @@
  * getItem walk the same nesting in the same order, so their positions agree as long as both see
  * the same lists, and getItemViewType and onBindViewHolder both work from getItem. Folding is
  * recorded here in foldedTerms, but the rows themselves are added or removed through the
- * ExamTermListener. Course choice is written straight into the ExaminationCourse beans.
+ * ExamTermListener. Course choice is written straight into the ExaminationCourse beans. A tap
+ * redraws the row it lands on in place, so its look follows the tap without a wider refresh.
  */
 package sx.map.com.activity.exercise;
 
@@ -29,7 +30,8 @@
  * 练习选课: a flat list over the terms, in the order PracticeSetActivity's span lookup counts
  * them: each term header, then for each of its time points a header followed by its courses.
  * Tapping a term header folds it (ExamTermListener.remove) or unfolds it (add); tapping a course
- * toggles its isChoice, unless the profession is frozen.
+ * toggles its isChoice, unless the profession is frozen. Either way the tapped row is redrawn at
+ * once.
  */
 public class PracticeSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,7 +51,10 @@
      */
     private boolean freeze;
     private ExamTermListener examTermListener;
-    /** Terms folded by the user; their time points are taken out by the screen meanwhile. */
+    /**
+     * Terms folded by the user; their time points are taken out by the screen meanwhile. Each term
+     * header's label is drawn from this set.
+     */
     private Set<String> foldedTerms = new HashSet<>();
 
     public PracticeSetAdapter(Context context, List<PracticeSetBean> practiceSets, boolean freeze) {
@@ -64,6 +69,23 @@
 
     public void setExamTermListener(ExamTermListener examTermListener) {
         this.examTermListener = examTermListener;
+    }
+
+    /**
+     * Draws a term header's fold state from foldedTerms: the label offers the opposite action, and
+     * the header announces the term together with that label to accessibility services.
+     */
+    private void bindFoldState(TermHolder termHolder, String examTerm) {
+        boolean folded = foldedTerms.contains(examTerm);
+        String label = context.getString(folded ? R.string.older_practice_set_unfold : R.string.older_practice_set_fold);
+        termHolder.tv_fold.setText(label);
+        termHolder.itemView.setContentDescription(TextUtils.isEmpty(examTerm) ? label : examTerm + " " + label);
+    }
+
+    /** Draws whether a course is chosen, as the selected state and the ring around it. */
+    private void bindChoice(CourseHolder courseHolder, ExaminationCourse course) {
+        courseHolder.tv_course.setSelected(course.isChoice());
+        courseHolder.tv_course.setBackgroundResource(course.isChoice() ? R.drawable.bg_ring_yellow : R.drawable.bg_ring_gray_light);
     }
 
     /**
@@ -138,13 +160,12 @@
         Object item = getItem(position);
         if (holder instanceof TermHolder) {
             final PracticeSetBean term = (PracticeSetBean) item;
-            TermHolder termHolder = (TermHolder) holder;
+            final TermHolder termHolder = (TermHolder) holder;
             termHolder.tv_term.setText(term.getExamTerm());
             termHolder.tv_exam_date.setText(term.getExamDate());
-            // The label and the tap branch both use this value taken at bind time. The tap itself
-            // does not notify the adapter, so the label changes only when the row is bound again.
-            final boolean folded = foldedTerms.contains(term.getExamTerm());
-            termHolder.tv_fold.setText(context.getString(folded ? R.string.older_practice_set_unfold : R.string.older_practice_set_fold));
+            // The label is drawn from foldedTerms here and again after every tap, so it follows
+            // the fold state without waiting for the row to be bound again.
+            bindFoldState(termHolder, term.getExamTerm());
             termHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,14 +174,24 @@
                     if (examTermListener == null) {
                         return;
                     }
+                    // The state is looked up at tap time, not bind time, so a second tap before
+                    // the row is bound again undoes the first instead of repeating it. Terms are
+                    // keyed by their exam term text, so two terms with the same text fold and
+                    // unfold together.
+                    String examTerm = term.getExamTerm();
+                    boolean folded = foldedTerms.contains(examTerm);
                     if (folded) {
-                        // Terms are keyed by their exam term text, so two terms with the same text
-                        // fold and unfold together.
-                        foldedTerms.remove(term.getExamTerm());
-                        examTermListener.add(term.getExamTerm());
+                        foldedTerms.remove(examTerm);
                     } else {
-                        foldedTerms.add(term.getExamTerm());
-                        examTermListener.remove(term.getExamTerm());
+                        foldedTerms.add(examTerm);
+                    }
+                    // The header is redrawn before the screen is told, so any rebind the screen
+                    // asks for afterwards draws over it from the same set.
+                    bindFoldState(termHolder, examTerm);
+                    if (folded) {
+                        examTermListener.add(examTerm);
+                    } else {
+                        examTermListener.remove(examTerm);
                     }
                 }
             });
@@ -175,11 +206,10 @@
             ((TimePointHolder) holder).tv_time.setText(text);
         } else {
             final ExaminationCourse course = (ExaminationCourse) item;
-            CourseHolder courseHolder = (CourseHolder) holder;
+            final CourseHolder courseHolder = (CourseHolder) holder;
             // The title is shown when it has text; otherwise the course name is used.
             courseHolder.tv_course.setText(TextUtils.isEmpty(course.title) ? course.courseName : course.title);
-            courseHolder.tv_course.setSelected(course.isChoice());
-            courseHolder.tv_course.setBackgroundResource(course.isChoice() ? R.drawable.bg_ring_yellow : R.drawable.bg_ring_gray_light);
+            bindChoice(courseHolder, course);
             courseHolder.tv_course.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,9 +221,9 @@
                     // 1. The change is written into the bean held in the list given to the
                     // constructor.
                     course.isChoice = course.isChoice() ? 0 : 1;
-                    // The whole list is rebound because this handler does not track the row's
-                    // position.
-                    notifyDataSetChanged();
+                    // Only this row's look depends on the flag, so it is redrawn in place instead
+                    // of rebinding the whole list.
+                    bindChoice(courseHolder, course);
                 }
             });
         }
